The template edit screen tests only ever check the sharing box and only ever add tags. Nothing shows that a template saved with sharing left off is sent as unshared, that an existing template can lose a tag or be switched back to unshared, or that an edit which removes every tag is refused without touching the stored row or calling the server. These are the everyday edits a user makes, and a regression in any of them would go unnoticed. The suite should cover each of these paths through the existing screen.

The suite drives the template edit screen against a local server after a login and a full sync. Four tests exist. The add test checks the sharing box and asserts that the request carries isShared true. The edit test opens the second list row, which is tt1001, appends cell 3, saves, and again finds isShared true in the sent request. The refusal test uses a blank new template. The offline test covers a template saved without a connection. In every case where the sharing flag sent is checked it is true, and tags only ever grow on an existing template.

That leaves several real gaps in what the file proves. First, nothing checks that a new template opens with the sharing box cleared, or that saving it that way sends isShared false. If the screen ignored the box and always sent true, every current assertion would still pass, because the only value anyone ever compares against is true.

Second, the edit test asserts that cell 0 is selected when tt1001 opens, but it never taps that cell. So the path where a user takes a tag off an existing template, which must clear the selection, rewrite the tag field and change the stored codes, is never run. The refusal test does tap cell 1 twice, but on a blank template and without saving anything.

Third, the edit path has no refusal case at all. If a user takes the only tag off tt1001 and presses Save, the screen should show the same "please choose a tag" toast the new-template path shows, stay open, leave the stored row as it was and send nothing. Today only the new-template branch of that check is exercised.

I plan three new tests and two small helpers. One helper returns the sharing CheckBox, so the new tests can read and set it without repeating the cast; the add test's own cast becomes a call to it, with the same effect. The other helper opens the screen on a stored template by building the intent with needChange true and whatTemplate set to an id. The offline test already builds exactly that intent inline, so it switches to the helper too, passing the same id it uses now. The helper declares throws Exception like the tests that call it, so nothing about error handling shifts.

For the first new test I go through the management screen, as the add test does, because that is how the file finds the id of a freshly added template: pause and resume the list, then read row 0 with top. I leave the box alone, assert it starts unchecked, fill name and content, tap cell 3, and expect the tag field to read 责任认定. After save I expect the success toast, row 0 named 车辆追尾 with tags 04, the stored row synced, three templates in the database (the two from sync plus this one), and the sent request holding false under isShared. Under the present screen, as far as the other tests imply, the tag codes follow cell index plus one, so cell 3 maps to 04, consistent with the edit test turning cells 0 and 3 into 01,04.

The second new test opens tt1001 through the new helper and first asserts the box is checked. The edit test never touches the box yet tt1001 is sent with isShared true, so the stored template is very probably shared and the box should open checked. I also add that same assertion to the existing edit test right after it confirms the tag field, since it pins down the state the later isShared true rests on; that tightens the test and removes nothing. Then I tap cells 0 and 2. Cell 0 is already selected, so the tap takes 事故经过 off; cell 2 puts 下一步工作 on. I assert the grid items reflect that, the field reads just 下一步工作, then clear the box and save. The stored row should carry tags 03 and stay synced, and the update sent for tt1001 should carry 03 and isShared false.

Concretely, for tt1001 with cells tapped 0 then 2: today no test runs this, and the field would go from 事故经过 to empty to 下一步工作. Under the new test the stored tags must go from 01 to 03, and the request must switch sharing off. For the existing edit flow, tapping only cell 3 still yields 事故经过,责任认定 and codes 01,04, so that test is unaffected apart from its extra check on the box.

The third new test opens tt1001, taps cell 0 once, and expects an empty tag field. Pressing Save must show R.string.please_choice_template_tag, and the screen must not be finishing. I then check that the stored row still has tags 01, is still synced, and that sent("tt1001") is null. The null check is sound because sent walks the requests recorded under textTemplate and returns null when the list is missing or holds no matching id, and setup starts a fresh server for each test, so no earlier test's request can leak in.

I call save only where the screen really finishes, since save asserts isFinishing within five seconds; the refusal test presses the button directly, as the existing refusal test does. I use only what the file already calls: AppRun.open with and without an intent, AppRun.nextScreen, tap, fill, text, stored, sent, top, HaiTaoDBService.list and ShadowToast. GridItemInfo and its isSelected are already imported and used. CheckBox and Intent are imported already, so no new import is needed.

I consider extending the existing edit test instead of adding a separate one, but that test already asserts the tags come out as 01,04 with sharing on. Folding a removal and an unchecked box into it would mean changing those expected values, which weakens what it proves about the adding path. Separate tests keep each path's expectations intact.

I also consider asserting reverse tap order on a new template, but the file only states that names join in tap order, not how the codes are ordered, so I stay with cases whose stored codes follow from what the existing tests already show.

The header comment describes what the suite covers, so I extend its closing sentence to say that edits can take tags off and turn sharing off, and that an edit left without a tag is refused. No other comment becomes false. Nothing callers rely on changes: the helpers are private, the test names are new, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * The tap helper clicks grid cells through freshly bound views, toggling tags into the tag field,
  * and save clicks Save and waits until the screen finishes. Each test then checks the stored row,
  * its synced flag, and the request the server received, which sent finds by template id. A
- * template saved while offline stays unsynced until a later full sync sends it.
+ * template saved while offline stays unsynced until a later full sync sends it. Edits can also
+ * take tags off and turn sharing off, and an edit left without any tag is refused.
  */
 package com.daldalia.klinsurance.activity.template;
 
@@ -80,6 +81,16 @@
 
 	private static String text(AddTemplateActivity add, int id) {
 		return ((EditText) add.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox shared(AddTemplateActivity add) {
+		return (CheckBox) add.findViewById(R.id.is_shared);
+	}
+
+	private AddTemplateActivity openStored(String id) throws Exception {
+		// Opens the edit screen directly on a stored template, as the management list does.
+		return AppRun.open(AddTemplateActivity.class,
+				new Intent(app, AddTemplateActivity.class).putExtra("needChange", true).putExtra("whatTemplate", id));
 	}
 
 	private TextTemplate stored(String id) {
@@ -120,7 +131,7 @@
 		// 01,03.
 		tap(add, 0, 2);
 		assertEquals("事故经过,下一步工作", text(add, R.id.templateTagEdit));
-		((CheckBox) add.findViewById(R.id.is_shared)).setChecked(true);
+		shared(add).setChecked(true);
 		save(add);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
@@ -143,6 +154,8 @@
 		AddTemplateActivity edit = (AddTemplateActivity) AppRun.nextScreen(2000);
 		assertEquals("火灾事故经过", text(edit, R.id.templateNameEdit));
 		assertEquals("事故经过", text(edit, R.id.templateTagEdit));
+		// The stored template is shared, so the box opens checked.
+		assertTrue(shared(edit).isChecked());
 		GridView grid = (GridView) edit.findViewById(R.id.gridView);
 		assertTrue(((GridItemInfo) grid.getAdapter().getItem(0)).isSelected());
 		assertFalse(((GridItemInfo) grid.getAdapter().getItem(3)).isSelected());
@@ -160,6 +173,40 @@
 		assertEquals("厂房内电气线路短路起火，消防部门扑灭。", sent("tt1001").get("content"));
 		assertEquals("01,04", sent("tt1001").get("tags"));
 		assertEquals(true, sent("tt1001").get("isShared"));
+	}
+
+	@Test
+	public void editCanTakeOffATagAndTurnSharingOff() throws Exception {
+		AddTemplateActivity edit = openStored("tt1001");
+		assertTrue(shared(edit).isChecked());
+		GridView grid = (GridView) edit.findViewById(R.id.gridView);
+		// Tapping the selected cell 0 takes its tag off; cell 2 then becomes the only tag.
+		tap(edit, 0, 2);
+		assertFalse(((GridItemInfo) grid.getAdapter().getItem(0)).isSelected());
+		assertTrue(((GridItemInfo) grid.getAdapter().getItem(2)).isSelected());
+		assertEquals("下一步工作", text(edit, R.id.templateTagEdit));
+		shared(edit).setChecked(false);
+		save(edit);
+
+		assertEquals("03", stored("tt1001").getTags());
+		assertTrue(stored("tt1001").isSynced());
+		assertEquals("03", sent("tt1001").get("tags"));
+		assertEquals(false, sent("tt1001").get("isShared"));
+	}
+
+	@Test
+	public void anEditThatTakesOffEveryTagIsRefusedAndKeepsTheStoredTemplate() throws Exception {
+		AddTemplateActivity edit = openStored("tt1001");
+		// Cell 0 holds the template's only tag, so one tap leaves the tag field empty.
+		tap(edit, 0);
+		assertEquals("", text(edit, R.id.templateTagEdit));
+		edit.findViewById(R.id.btnSave).performClick();
+		assertEquals(app.getString(R.string.please_choice_template_tag), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The stored template keeps its tag and its synced flag, and no update is sent.
+		assertEquals("01", stored("tt1001").getTags());
+		assertTrue(stored("tt1001").isSynced());
+		assertNull(sent("tt1001"));
 	}
 
 	@Test
@@ -205,8 +252,7 @@
 		String id = local.get(0).getTextTemplateId();
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		AddTemplateActivity edit = AppRun.open(AddTemplateActivity.class,
-				new Intent(app, AddTemplateActivity.class).putExtra("needChange", true).putExtra("whatTemplate", id));
+		AddTemplateActivity edit = openStored(id);
 		// The tag field is rebuilt from the stored code, showing cell 1's tag name.
 		assertEquals("损失情况", text(edit, R.id.templateTagEdit));
 		fill(edit, R.id.templateDetilEdit, "底层货物受潮，需清点。");
@@ -221,4 +267,29 @@
 		assertTrue(stored(id).isSynced());
 		assertEquals(3, HaiTaoDBService.list(app, TextTemplate.class).size());
 	}
+
+	@Test
+	public void aTemplateSavedWithoutSharingIsSentUnshared() throws Exception {
+		ActivityController<TemplateManagementActivity> manage = Robolectric.buildActivity(TemplateManagementActivity.class).setup();
+		manage.get().findViewById(R.id.btnAdd).performClick();
+		AddTemplateActivity add = (AddTemplateActivity) AppRun.nextScreen(2000);
+		// A new template opens unshared, and saving without touching the box keeps it so.
+		assertFalse(shared(add).isChecked());
+		fill(add, R.id.templateNameEdit, "车辆追尾");
+		fill(add, R.id.templateDetilEdit, "前车急刹，后车未保持车距追尾。");
+		tap(add, 3);
+		assertEquals("责任认定", text(add, R.id.templateTagEdit));
+		save(add);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		manage.pause().resume();
+		TextTemplate saved = top(manage.get());
+		assertEquals("车辆追尾", saved.getName());
+		assertEquals("04", saved.getTags());
+		assertTrue(stored(saved.getTextTemplateId()).isSynced());
+		assertEquals(3, HaiTaoDBService.list(app, TextTemplate.class).size());
+		Map<String, Object> sent = sent(saved.getTextTemplateId());
+		assertEquals("04", sent.get("tags"));
+		assertEquals(false, sent.get("isShared"));
+	}
 }
